Once a photo has been saved, a failure while processing it leaves the scan screen stuck. If the photo cannot be decoded, the card-number strip falls partly outside the photo, or the cropped strip cannot be written, the error is only printed. The screen then neither returns a path nor reports a cancellation. The strip can leave the photo on a narrow window or a nearly square image, so this happens in practice. Pressing the button twice quickly also starts two captures that share one file. Every capture should end with exactly one clear result, and the strip should always fit inside the photo.

The capture flow starts in takePhoto. It builds a file name from the current second, asks imageCapture to save the photo, and handles the outcome in an anonymous OnImageSavedCallback. The onError branch already behaves well: it sets RESULT_CANCELED and finishes, so the caller hears that nothing came of it. The onImageSaved branch wraps decoding, rotation, the crop arithmetic, Bitmap.createBitmap and the JPEG write in one try block. Its catch only calls printStackTrace. If anything in there goes wrong, the activity sets no result and does not finish, and the user is left looking at a live preview with no explanation.

There are three concrete ways into that catch. BitmapFactory.decodeFile can return null, and the very next line calls bitmap.getWidth(), which throws a NullPointerException. Bitmap.createBitmap throws IllegalArgumentException when the requested rectangle leaves the bitmap, and the comment above it says exactly that. The write can fail with an IOException. There is also a quieter fourth case. bitmap.compress returns a boolean that is ignored today, so a failed encode still produces RESULT_OK with a path to a truncated file. On top of that, os.close() is skipped whenever compress throws, so the stream leaks.

The crop rectangle leaving the bitmap is not hypothetical. The horizontal values scale only with the bitmap width. width is screenWidthDp * ratioValueW * 0.92, which is simply 92% of the bitmap width. cropWidth is 92% of that, and x is 7.68% of the width, so x + cropWidth ends near 92.3% of the width and never overflows. The vertical values do not scale that way. borderTop is 160 * ratioValueW, and ratioValueW is the bitmap width divided by the screen width in dp. On a narrow window the ratio grows, and borderTop can push the strip past the bottom of the photo.

Here is a worked example. Take a photo that ends up 3000 wide and 4000 tall after rotation, on a window 480 px wide at density 3.0, which is 160 dp. ratioValueW is 18.75 and width is 2760. cardHeight is about 1705.81 and height is (int)(213.23) = 213. borderTop is 3000. y is (int)(3000 + 1023.49 - 106) = 3917. The strip would span rows 3917 to 4130 of a 4000-row bitmap, so createBitmap throws and the screen hangs. The same bitmap on a 360 dp window gives y well inside the photo, which is why the problem depends on the configuration. A window that narrow is probably unusual, for example a small split-screen pane, but nearly square photos shrink the margin as well.

For the out-of-range strip I see two options. The first is to clip the rectangle at the bitmap edge. In the example that leaves a strip only 4000 - 3917 = 83 rows tall, less than half the intended height, which would hurt whatever reads the number from it. The second is to keep the intended size and slide the strip back inside the photo. I prefer sliding. The strip's height is a fraction of the card's height and its position is an estimate anyway, so a shifted strip of the right size is more useful than a sliver. In the example the strip moves to start at row 4000 - 213 = 3787 and keeps its 213 rows. The size shrinks only when the strip is larger than the photo in that direction, and then it covers the whole dimension from 0.

I will put that rule in a small static helper that takes a start, a length and a limit and returns the fitted start and length. The horizontal and vertical spans then go through the same code. The helper also raises a length below 1 to 1. height is (int)(cardHeight / 8), and on a tiny bitmap it could reach 0, which createBitmap rejects as well. The limit is a bitmap dimension and is always at least 1, so the fitted length is always between 1 and the limit, and the fitted start lies in 0 through limit minus length.

In the normal case, the horizontal span passes through unchanged. In the example, x is (int)(3000 * 0.0768) = 230 and cropWidth is (int)(2539.2) = 2539, so the span ends at 2769 of 3000 and neither value moves. For the 1080-wide case in the existing comments, x stays 82, y stays 810, the width stays 914 and the height stays 76, because all of it already lies inside the bitmap. Photos that worked before produce byte-for-byte the same crop.

For failures, I want the processing path to end the same way onError does. I will add a private finishCanceled method that sets RESULT_CANCELED and calls finish. onError uses it, the null-bitmap check calls it and returns early, and the catch calls it after printing the stack trace. The caller then receives exactly two outcomes: RESULT_OK with a "path" extra, or RESULT_CANCELED with no data. This matches what the class comment already promises for a failed capture. I will widen that comment so it also covers decoding, cropping and writing.

The write moves into a writeJpeg helper that uses try-with-resources, so the stream is closed on every path. It returns the compress result. A false result now leads to RESULT_CANCELED instead of RESULT_OK with a damaged file. Callers will notice that difference, and it is deliberate. Returning a path to a truncated JPEG is worse than returning nothing. writeJpeg declares IOException, so java.io.IOException has to be imported. BufferedOutputStream, FileOutputStream and OutputStream stay in use inside the helper.

The double press is the other way to get an unclear result. takePhoto only checks that imageCapture is not null. Two presses in quick succession start two takePicture requests. The comment above the name computation already admits that two captures in the same second share a path, so the later one overwrites the earlier file. The first callback can then decode a file the second capture is rewriting, and both callbacks try to set a result and finish. A boolean captureInProgress fixes this. takePhoto sets it before handing off the request and ignores presses while it is true, and captureButton is disabled so the UI agrees.

Both callbacks run on the main executor, and the click handler runs on the main thread too, so a plain field is enough. Each callback path ends in finish, so the flag never needs resetting on this instance. The comment about the one-second resolution has to change, because within one screen two requests can no longer share a path.

Some things stay as they are: the crop arithmetic, the rotation of landscape photos, the camera binding, the file naming, the "path" extra and the JPEG quality of 100. I will keep the existing logs of x, y, width and height, which show the computed values. I will add one line that logs the fitted rectangle, so a shifted strip is visible in the log.

A test should pin down the fitting helper: a span inside the limit is unchanged, a span running past the end slides back (3917, 213, 4000 becomes 3787, 213), a span longer than the limit becomes 0 and the limit, a negative start becomes 0, and a zero length becomes 1. An instrumented test could feed onImageSaved an undecodable file and check that the activity finishes with RESULT_CANCELED. A second test could press the button twice and check that only one takePicture request is made.

@@ -4,7 +4,8 @@
  * back over the same file and returns that path to the caller. initData wires the button and calls
  * startCamera, whose listener binds the use cases once the provider is ready; only then is
  * imageCapture set, which takePhoto needs. The save callback ends the activity with RESULT_OK and
- * a "path" extra, or with RESULT_CANCELED when the capture fails.
+ * a "path" extra, or with RESULT_CANCELED when the capture, decoding, cropping or writing fails.
+ * The strip is kept inside the photo, and only one capture runs at a time.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -40,6 +41,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -56,6 +58,11 @@
      * future completes.
      */
     ImageCapture imageCapture;
+    /**
+     * True from the moment takePhoto hands a request to imageCapture; every callback path then
+     * finishes the activity, so further presses are ignored for the rest of its life.
+     */
+    private boolean captureInProgress;
 
     @Override
     protected void onRefreshData() {
@@ -147,12 +154,15 @@
     }
 
     private void takePhoto() {
-        // Presses are ignored until bindCameraUseCases has created imageCapture.
-        if (imageCapture == null) {
+        // Presses are ignored until bindCameraUseCases has created imageCapture, and once a
+        // capture has been started.
+        if (imageCapture == null || captureInProgress) {
             return;
         }
-        // The name has one-second resolution: two captures in the same second share a path, and
-        // the later one overwrites the earlier file. Locale.US keeps the digits ASCII whatever the
+        captureInProgress = true;
+        captureButton.setEnabled(false);
+        // The name has one-second resolution; since only one capture runs per screen, two
+        // requests from it never share a path. Locale.US keeps the digits ASCII whatever the
         // device locale.
         final String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                 .format(System.currentTimeMillis());
@@ -171,17 +181,21 @@
                         exception.printStackTrace();
                         // A failed capture ends the activity at once with RESULT_CANCELED and no
                         // data.
-                        ScanCardNumberActivity.this.setResult(RESULT_CANCELED);
-                        ScanCardNumberActivity.this.finish();
+                        ScanCardNumberActivity.this.finishCanceled();
                     }
 
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                         try {
-                            // Decoding, rotating, cropping and writing share one try block. Any
-                            // exception, including a null bitmap from decodeFile, is only printed;
-                            // no result is set and the activity is not finished.
+                            // Decoding, rotating, cropping and writing share one try block. A
+                            // null bitmap from decodeFile, a failed encode or any exception ends
+                            // the activity with RESULT_CANCELED, the same as a failed capture.
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (bitmap == null) {
+                                Log.d(className, "onImageSaved: could not decode " + path);
+                                ScanCardNumberActivity.this.finishCanceled();
+                                return;
+                            }
                             Log.d(className, "onImageSaved: " + bitmap.getWidth() + "x" +
                                     bitmap.getHeight());
 
@@ -229,22 +243,61 @@
                             Log.d(className, "bmHeight: " + bitmap.getHeight());
                             Log.d(className, "screenWidthDp: " + screenWidthDp);
                             Log.d(className, "screenWidth: " + screenWidth);
-                            // createBitmap throws IllegalArgumentException if x + cropWidth or y +
-                            // height falls outside the bitmap, and that lands in the catch below.
-                            bitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, height);
+                            // The strip is slid back inside the bitmap, keeping its size, when
+                            // the computed rectangle runs past an edge; it shrinks only when it
+                            // is larger than the bitmap. Example: y 3917 with height 213 on a
+                            // 4000-tall bitmap becomes y 3787.
+                            int[] spanX = fitSpan(x, cropWidth, bitmap.getWidth());
+                            int[] spanY = fitSpan(y, height, bitmap.getHeight());
+                            Log.d(className, "fitted strip: " + spanX[0] + "," + spanY[0] + " " +
+                                    spanX[1] + "x" + spanY[1]);
+                            bitmap = Bitmap.createBitmap(bitmap, spanX[0], spanY[0], spanX[1],
+                                    spanY[1]);
                             // The strip overwrites the captured file at JPEG quality 100, so the
                             // returned path points at the crop, not the full photo.
-                            OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            os.close();
+                            if (!writeJpeg(bitmap, file)) {
+                                Log.d(className, "onImageSaved: could not encode " + path);
+                                ScanCardNumberActivity.this.finishCanceled();
+                                return;
+                            }
                             Intent intPath = new Intent();
                             intPath.putExtra("path", path);
                             ScanCardNumberActivity.this.setResult(RESULT_OK, intPath);
                             ScanCardNumberActivity.this.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ScanCardNumberActivity.this.finishCanceled();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and no data.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Moves a span of the given length so that it lies inside [0, limit), keeping its length
+     * where possible. A span longer than limit is shortened to limit and starts at 0; a length
+     * below 1 is raised to 1. Returns {start, length}.
+     */
+    private static int[] fitSpan(int start, int length, int limit) {
+        int fittedLength = Math.max(1, Math.min(length, limit));
+        int fittedStart = Math.max(0, Math.min(start, limit - fittedLength));
+        return new int[]{fittedStart, fittedLength};
+    }
+
+    /**
+     * Writes the bitmap over the file as a JPEG at quality 100 and returns whether the encoder
+     * succeeded. I/O errors propagate; the stream is closed on every path.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        }
+    }
 }
